On the meeting settings page, some toggle rows appear but cannot be changed, and nothing says why. A mandatory policy, a policy query that fails, and a setting its owner reports as not editable all end up as the same disabled row. The UI needs to know the cause for each disabled row so that it can explain it, and that information has to stay in step with the rows whenever the list is rebuilt. Which rows appear, their order, their on/off state and when they are enabled must stay as they are.

Five rows on this page compute isEnabled from a check: meeting controls, portrait lighting, the join/leave tip, show no video and show my video. Each check is reduced to a single Boolean before it reaches ToggleItem. When that Boolean is false the UI can probably grey the row out, but the cause is already gone by then.

Portrait lighting shows the loss most clearly. Its policyEnabled value is true only when the query for policy 608 returns something, succeeds and is not mandatory. A null query, a failed query and a mandatory policy all give false. The first two mean that the page does not know whether the value may change, and the third means that the value is fixed, so a user should not get the same explanation for both.

The other four rows have one cause each. Meeting controls and show no video return null when policy 201 or 207 is missing or unsuccessful, so once such a row exists, only a mandatory policy can disable it. The join/leave tip asks JoinLeaveTipHelper.isTipEditable(), and show my video asks state.isEditable(). Those two return a bare Boolean, so the honest answer for them is that the setting is not editable, without guessing at a policy behind it.

That gives three causes, which I model as an enum named LockReason with MANDATORY_POLICY, POLICY_UNAVAILABLE and NOT_EDITABLE. I prefer an enum to a string resource. Wording belongs to the UI, and a message would need new resources that this controller cannot supply by itself. An enum also lets the UI treat an unavailable policy more gently than a mandatory one.

The next question is where the reason travels. Putting it on ToggleItem looks natural, but that type is imported and probably serves other settings pages too, so widening it for this page is a larger step than the need justifies. I publish a second StateFlow beside pages instead: lockReasons, a map from the row's nameResId to its LockReason. The name resource is already what each of these rows is built with, and it differs between the five. A row that can be toggled has no entry, so a plain lookup answers the question.

The reasons must come from the same reads that decide isEnabled. A separate function that queries policies 201, 207 and 608 again would be easy to bolt on, but it would duplicate the conditions, and a policy that changes between the two reads could leave an enabled row with a reason attached. So each creator works out one nullable lockReason, and a small helper, enabledUnlessLocked, both records it and returns the value for isEnabled. A row is then enabled exactly when it has no recorded reason.

I call the helper inside the ToggleItem construction, after every early return null that stands before it. A row that is dropped therefore never records anything, and the map cannot mention a row that is missing from the list. Holding the resource in a local nameResId that feeds both the item and the helper also keeps the key from drifting away from the row's name.

Take policy 608 as an example. If the query returns null, the present lines evaluate the let to null and the elvis operator gives false, so the row has isEnabled = false and nothing more. Under the new lines policyResult is null, lockReason is POLICY_UNAVAILABLE, isEnabled is still false, and the map holds POLICY_UNAVAILABLE under zm_lbl_meeting_portrait_lighting_714938. If the query succeeds and the policy is mandatory, isEnabled is false both before and after, but the entry is MANDATORY_POLICY. If it succeeds and is not mandatory, isEnabled is true in both versions and there is no entry.

Meeting controls works the same way with policy 201. With a successful, mandatory result whose value is true, the present lines give isEnabled = false and isOn = true. The new lines give the same two values and add MANDATORY_POLICY under zm_lbl_meetingControl_262860. The isOn argument is untouched there, and so is the inverted value that show no video displays.

Collection needs somewhere to gather entries while the creators run. I use a private map, locksInBuild, which buildItems clears at its start and copies into the flow at its end. Passing a map into each creator would avoid the field, but it would change five signatures to carry an output argument. Clearing at the start rather than after publishing also means that a build cut short by an exception leaves nothing behind for the next one.

The cost of the shared field is that two builds must not overlap. buildItems is an ordinary synchronous function, so this holds as long as the conference callbacks and the UI arrive on the same thread, which is probably so but still has to be checked. The comment on the field states the requirement. The published value is a copy made with toMap(), so clearing the working map never alters something the UI already holds.

Publishing order matters a little, because there are now two flows. buildItems sets lockReasons just before it returns the list, so by the time the caller stores the new rows, their reasons are already in place. The reverse order would allow a newly disabled row to appear without an explanation. A collector could still pair new reasons with the previous rows for a moment, which is harmless if the UI looks up a reason only for a row it is drawing as disabled. Since MutableStateFlow skips equal values and these maps compare by content, a rebuild that changes no lock emits nothing new here.

Compatibility is simple. buildItems keeps its signature and still returns a fresh list, so whoever assigns its result to pages needs no change. The constructor is untouched, so MeetingSettingsRoute.meetingSettings() keeps building the controller with the same four arguments. A UI that ignores lockReasons sees the same rows as today.

A test should pin the three outcomes of policy 608 against both isEnabled and the map entry, since that is the one row with two causes. It should check that a mandatory 201 and 207 give MANDATORY_POLICY, and that a non-editable tip or my-video state gives NOT_EDITABLE. It should also cover two transitions across rebuilds: a locked row that becomes editable, and a locked row that is dropped because its query now fails. In both cases the entry must disappear, which is what clearing the working map guarantees.

@@ -58,6 +58,42 @@
     val pages: StateFlow<List<SettingItem2>> = _pages
 
     /**
+     * Says why a row that is on the page cannot be toggled. The values name the cause only; the UI
+     * picks the text that it shows for each one.
+     */
+    enum class LockReason {
+        /**
+         * The policy query succeeded and the policy is mandatory, so its value is fixed.
+         */
+        MANDATORY_POLICY,
+
+        /**
+         * The policy query returned nothing or did not succeed, so it is unknown whether the value
+         * may be changed. A later rebuild can still unlock the row.
+         */
+        POLICY_UNAVAILABLE,
+
+        /**
+         * The helper or API that owns the setting reports it as not editable and gives no cause.
+         */
+        NOT_EDITABLE,
+    }
+
+    /**
+     * Holds one entry for each locked row, keyed by the row's nameResId. A row that can be toggled
+     * or that is not on the page has no entry. Like the list of rows, the map is replaced wholesale
+     * on each rebuild.
+     */
+    private val _lockReasons = MutableStateFlow<Map<Int, LockReason>>(emptyMap())
+    val lockReasons: StateFlow<Map<Int, LockReason>> = _lockReasons
+
+    /**
+     * Working map for a single run of buildItems, which clears it first and publishes a copy at the
+     * end. Runs of buildItems must not overlap, because they share this map.
+     */
+    private val locksInBuild = mutableMapOf<Int, LockReason>()
+
+    /**
      * Set once in onPrepare and not updated by later conference status callbacks.
      */
     private val _simulive = MutableStateFlow(false)
@@ -124,6 +160,9 @@
      * builds a fresh list, so a rebuild never edits a list the UI already holds.
      */
     private fun buildItems(): List<SettingItem2> {
+        // Start without the locks of the previous build, so that a row which has been unlocked or
+        // dropped since then loses its entry.
+        locksInBuild.clear()
         val items = mutableListOf<SettingItem2>()
 
         createMeetingControlsItem()?.let { items.add(it) }
@@ -136,7 +175,22 @@
         createShowConnectedTimeItem()?.let { items.add(it) }
         createShowParticipantLocalTimeItem()?.let { items.add(it) }
 
+        // Published before the caller stores the new list, so the reasons are already in place when
+        // the UI sees the rows they belong to.
+        _lockReasons.value = locksInBuild.toMap()
         return items
+    }
+
+    /**
+     * Returns the isEnabled value for a row and records the reason if the row is locked. A null
+     * reason means that the row can be toggled. Call this only while constructing the item, after
+     * every check that could still drop the row; otherwise the map would name a row that is not on
+     * the page.
+     */
+    private fun enabledUnlessLocked(nameResId: Int, reason: LockReason?): Boolean {
+        if (reason == null) return true
+        locksInBuild[nameResId] = reason
+        return false
     }
 
     private fun createMeetingControlsItem(): SettingItem2? {
@@ -149,9 +203,12 @@
         // row but locks it, and the policy's boolean value is the row's state as is.
         val policyResult = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(201)?.takeIf { it.isSuccess() } ?: return null
 
-        return ToggleItem(
-            nameResId = R.string.zm_lbl_meetingControl_262860,
-            isEnabled = !policyResult.isMandatory(),
+        val nameResId = R.string.zm_lbl_meetingControl_262860
+        val lockReason = LockReason.MANDATORY_POLICY.takeIf { policyResult.isMandatory() }
+
+        return ToggleItem(
+            nameResId = nameResId,
+            isEnabled = enabledUnlessLocked(nameResId, lockReason),
             isOn = policyResult.getResult(),
             onToggle = ::onToggleMeetingControls,
         )
@@ -173,15 +230,19 @@
         val isOn = sdk.api().settings().video().isPortraitLightingOn(confInstType)
         // Unlike the meeting controls row, a missing or failed policy query keeps the row and only
         // disables it. It is editable only when the query succeeds and the policy is not
-        // mandatory.
-        val policyEnabled = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(608)?.let {
-            it.isSuccess() && !it.isMandatory()
-        } ?: false
-
-        return ToggleItem(
-            nameResId = R.string.zm_lbl_meeting_portrait_lighting_714938,
+        // mandatory. The lock reason keeps an unavailable policy apart from a mandatory one.
+        val policyResult = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(608)?.takeIf { it.isSuccess() }
+        val nameResId = R.string.zm_lbl_meeting_portrait_lighting_714938
+        val lockReason = when {
+            policyResult == null -> LockReason.POLICY_UNAVAILABLE
+            policyResult.isMandatory() -> LockReason.MANDATORY_POLICY
+            else -> null
+        }
+
+        return ToggleItem(
+            nameResId = nameResId,
             descriptionResId = R.string.zm_lbl_meeting_portrait_lighting_description_714938,
-            isEnabled = policyEnabled,
+            isEnabled = enabledUnlessLocked(nameResId, lockReason),
             isOn = isOn,
             onToggle = ::onTogglePortraitLighting,
         )
@@ -194,11 +255,13 @@
         }
 
         val isOn = JoinLeaveTipHelper.isShowTipOn()
-        val isEnabled = JoinLeaveTipHelper.isTipEditable()
-
-        return ToggleItem(
-            nameResId = R.string.zm_mi_show_join_leave_tip_117565,
-            isEnabled = isEnabled,
+        val nameResId = R.string.zm_mi_show_join_leave_tip_117565
+        // The helper only says whether the tip is editable, so no more precise reason is known.
+        val lockReason = LockReason.NOT_EDITABLE.takeIf { !JoinLeaveTipHelper.isTipEditable() }
+
+        return ToggleItem(
+            nameResId = nameResId,
+            isEnabled = enabledUnlessLocked(nameResId, lockReason),
             isOn = isOn,
             onToggle = ::onToggleShowJoinLeaveTip,
         )
@@ -218,11 +281,14 @@
 
         val policyResult = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(207)?.takeIf { it.isSuccess() } ?: return null
 
+        val nameResId = R.string.zm_mi_show_no_video_participants_101131
+        val lockReason = LockReason.MANDATORY_POLICY.takeIf { policyResult.isMandatory() }
+
         // The policy value is shown inverted: a policy result of true gives a row that is off, and
         // false gives one that is on.
         return ToggleItem(
-            nameResId = R.string.zm_mi_show_no_video_participants_101131,
-            isEnabled = !policyResult.isMandatory(),
+            nameResId = nameResId,
+            isEnabled = enabledUnlessLocked(nameResId, lockReason),
             isOn = !policyResult.getResult(),
             onToggle = ::onToggleShowNoVideo,
         )
@@ -238,9 +304,13 @@
         // the state reports it is not available.
         val state = ApiProvider.getMeetingApi()?.meetingSettingsAPI?.showMyVideoState?.takeIf { it.isAvailable() } ?: return null
 
-        return ToggleItem(
-            nameResId = R.string.zm_lbl_meeting_show_my_video_33098,
-            isEnabled = state.isEditable(),
+        val nameResId = R.string.zm_lbl_meeting_show_my_video_33098
+        // The state only says whether it is editable, so no more precise reason is known.
+        val lockReason = LockReason.NOT_EDITABLE.takeIf { !state.isEditable() }
+
+        return ToggleItem(
+            nameResId = nameResId,
+            isEnabled = enabledUnlessLocked(nameResId, lockReason),
             isOn = state.isOn(),
             onToggle = ::onToggleShowMyVideo,
         )
